The photo job tests only cover the case where the user chooses something in the system photo picker. Leaving the picker without choosing is an everyday action, and no test can express it today. Please cover it in two situations: on a first visit to the recording info, and when adding to photos that already exist. In both, the recording info should stay on screen, the photo selection should not open, and the photos should be exactly as before. The gallery must also be usable again afterwards. The existing picking tests should keep checking what they check now.

The helper `pick` does three things in one body: it confirms the gallery sheet, takes the started picker request from the activity, and delivers a result for it. That result is always `Activity.RESULT_OK` with a `ClipData` full of URIs. The tests can therefore say which photos the user chose, but they cannot say that the user chose none.

Calling `pick()` with no arguments does not fill that gap. It gives an empty `uris` list, and `uris.first()` in the construction of the clip throws `NoSuchElementException` before any result reaches the activity. Even if that call worked, it would report success with nothing in it. A user who backs out of the picker causes a different answer, namely `Activity.RESULT_CANCELED`.

The case matters because a cancelled picker most likely reaches the same callback in the app as a successful one, only without URIs. A callback that opens the photo selection regardless would land the user on a screen with nothing to select. One that replaces the photo list instead of adding to it would lose earlier work. I infer these risks from the flow, and I have no sign that the app has either fault, so the new checks may well pass at once.

I considered giving `pick` a flag for cancelling, or letting an empty argument list mean it. Both make the call sites harder to read, and an accidental `pick()` would silently turn into a cancellation. A separate `cancelPick` says what the user does. To avoid a second copy of the sheet handling, I split the shared steps out of `pick`. `requestPhotos` confirms the sheet and returns the request's intent, and `answerPicker` delivers a result code with a result intent and then pumps for 300 ms, as `pick` does today.

`requestPhotos` keeps the existing branch on the sheet. If the confirm button already shows, it is clicked directly, and otherwise the gallery button is clicked first. This branch is useful after a cancellation too, because I do not have to assume whether the app closes the sheet when the picker is confirmed or only when photos arrive. Either state leads to a new request.

For `pick` itself the sequence stays the same: request first, then the URIs with their registered streams, then the clip, then the result. With `pick(photo(420, 540), photo(430, 553))`, the present lines send an OK result whose clip holds two items. The new lines send the same clip with the same code to the same request intent. Only the route through `answerPicker` differs, so the tests that already pick photos keep their meaning.

`cancelPick` sends `RESULT_CANCELED` with an empty `Intent`, so there are no URIs for the app to read. I put the checks for the immediate outcome inside this helper, because they hold wherever the picker is opened from the recording info. It remembers the ids of the photos before the request and compares them afterwards. Ids are stricter than widths here, since a photo that was dropped and imported again could have the same width but would probably get a new id.

Checking that nothing happens needs some time to pass, otherwise the assertions could run before a wrong navigation shows up. The helper therefore pumps for another 500 ms after the answer. It then requires the gallery button to be on screen and the photo selection's select button to be absent. Both assertions carry the screen's texts in their message, in the same form `await` uses, so a failure shows which screen the app ended on. The negative check needs `assertFalse`, which has to be imported.

The first situation gets a test of its own, `recordingInfoStaysWhenThePickerIsCancelled`. It opens the sheet, cancels, and expects `sharedPhotoViewModel.photos` to be empty, so the remembered and the final id lists are both empty there. It then cancels a second time, which shows that the first cancellation does not block a further request. Finally it picks the 420 and 430 px photos and expects the widths `[420, 430]`. That last step guards against an app that ignores the gallery button once the picker has been left.

The second situation fits into the existing photo selection test, at the point where one photo is left and the user has returned to the recording info to add another. The list holds only the 430 px photo there. After `cancelPick` it must still be `[430]`, and the following `pick(photo(440, 566))` has to lead to `[430, 440]`, as the test already expects. If cancelling cleared the list, the new width assertion or the id comparison would fail right at the cause, not later in a confusing order check.

The answer is tied to its own request. `requestPhotos` reads `nextStartedActivityForResult` once per call, and Robolectric removes the entry it returns from its queue. A second cancellation or a later pick therefore answers the request started by its own click on the confirm button. If the app started no picker at all, there would be no entry, and the test would fail at that point, as it does in `pick` today.

The comments have to follow. The header describes how `pick` answers the picker, so it should mention `cancelPick` beside it, and the description of the photo selection test should name the cancelled attempt. What remains to be confirmed by running the suite is the app's own reaction to a cancelled result, in particular that it stays on the recording info when photos already exist. If it moves on to the photo selection instead, the helper's first two assertions will say so, and that would be a finding about the app and no reason to soften the test.

@@ -3,7 +3,8 @@
  * gallery picking, photo selection, validation against the photo server, product options with
  * prices, and the camera. Each test starts with openProduct(), which walks country select,
  * onboarding and consent to a product's recording info, and most feed images through pick(), which
- * answers the photo picker request with content URIs served from byte arrays. await() pumps and
+ * answers the photo picker request with content URIs served from byte arrays. cancelPick() answers
+ * the same request as a user who leaves the picker without choosing anything. await() pumps and
  * moves the main looper's clock on until a condition holds, reporting the screen's texts when it
  * fails. The camera test registers fake cameras with the camera manager before the app reaches the
  * camera, and shuts CameraX down before and after.
@@ -54,6 +55,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -114,7 +116,24 @@
         assertEquals(listOf(420, 430), app.sharedPhotoViewModel.photos.value.map { it.content.width })
     }
 
-    /** 9: browse to the older photo, delete it, add another from the gallery, choose the newest → validation. */
+    /** 7: the photo picker left without a choice: recording info stays and takes no photo; the gallery can be used again. */
+    @Test
+    fun recordingInfoStaysWhenThePickerIsCancelled() {
+        openProduct()
+        click(s(R.string.recordingInfo_selectGallery))
+        await("gallery sheet") { rule.shows(s(R.string.recordingInfo_gallerySheet_confirm)) }
+        cancelPick()
+        assertTrue(app.sharedPhotoViewModel.photos.value.isEmpty())
+
+        // Leaving the picker once must not keep it from being opened and left again.
+        cancelPick()
+        // A real choice after that is taken as on a first visit.
+        pick(photo(420, 540), photo(430, 553))
+        await("photo selection") { rule.shows(s(R.string.photoSelection_title)) }
+        assertEquals(listOf(420, 430), app.sharedPhotoViewModel.photos.value.map { it.content.width })
+    }
+
+    /** 9: browse to the older photo, delete it, leave the picker once, add another from the gallery, choose the newest → validation. */
     @Test
     fun photoSelectionDeletesAddsAndChoosesAPhoto() {
         openProduct()
@@ -131,6 +150,9 @@
 
         click(s(R.string.photoSelection_createAnother))
         await("recording info") { rule.shows(s(R.string.recordingInfo_selectGallery)) }
+        // Leaving the picker without a choice must not cost the photo that is already there.
+        cancelPick()
+        assertEquals(listOf(430), app.sharedPhotoViewModel.photos.value.map { it.content.width })
         // The third photo is added to the end of the shared list.
         pick(photo(440, 566))
         await("photo selection") { rule.shows(s(R.string.photoSelection_selectPhoto)) }
@@ -433,17 +455,28 @@
      */
     private var served = 0
 
-    /** Confirms the gallery sheet and answers the system photo picker with [images], served by the content resolver. */
-    private fun pick(vararg images: ByteArray) {
+    /** Confirms the gallery sheet and returns the intent of the photo picker request the app starts. */
+    private fun requestPhotos(): Intent {
         // The sheet may be open already, as in the recording info test, or else is opened first.
         if (rule.shows(s(R.string.recordingInfo_gallerySheet_confirm))) click(s(R.string.recordingInfo_gallerySheet_confirm))
         else {
             click(s(R.string.recordingInfo_selectGallery))
             click(s(R.string.recordingInfo_gallerySheet_confirm))
         }
-        val activity = shadowOf(rule.activity)
+        // The request is taken off the activity's queue, so a later call finds its own.
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers the photo picker's [result] for the [request] the app started. */
+    private fun answerPicker(request: Intent, resultCode: Int, result: Intent) {
+        shadowOf(rule.activity).receiveResult(request, resultCode, result)
+        rule.pump(300) { false }
+    }
+
+    /** Confirms the gallery sheet and answers the system photo picker with [images], served by the content resolver. */
+    private fun pick(vararg images: ByteArray) {
         // The picker request the app started; its intent is what the result is answered to.
-        val request = activity.nextStartedActivityForResult
+        val request = requestPhotos()
         val uris = images.map { bytes ->
             Uri.parse("content://media/picker/0/images/${++served}").also {
                 // The content resolver returns these bytes whenever the URI is opened.
@@ -454,8 +487,22 @@
         val clip = ClipData("images", arrayOf("image/jpeg"), ClipData.Item(uris.first()))
         uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
         // An OK result with the clip data, as the picker returns for several images.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        rule.pump(300) { false }
+        answerPicker(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /**
+     * Confirms the gallery sheet and leaves the system photo picker without a choice. Recording info
+     * has to stay on screen, with the photos as they were.
+     */
+    private fun cancelPick() {
+        val before = app.sharedPhotoViewModel.photos.value.map { it.id }
+        // A cancelled result carries no URIs.
+        answerPicker(requestPhotos(), Activity.RESULT_CANCELED, Intent())
+        // Leaves time for a wrong navigation or a wrong change of the photos to happen.
+        rule.pump(500) { false }
+        assertTrue("recording info stays; screen: ${rule.texts()}", rule.shows(s(R.string.recordingInfo_selectGallery)))
+        assertFalse("no photo selection; screen: ${rule.texts()}", rule.shows(s(R.string.photoSelection_selectPhoto)))
+        assertEquals(before, app.sharedPhotoViewModel.photos.value.map { it.id })
     }
 
     /** The delete badge of the photo shown in the carousel: the clickable node without text on the visible card. */
